The MySQL script written for an Access table puts every INSERT value in quotes as text. A missing value comes out as the string 'null' rather than a real NULL. Yes/No columns come out as their driver text rather than 0 or 1. Dates keep whatever text the driver gives them, and binary data goes through as text, which can damage it. Numbers are quoted too. Loading the script into MySQL therefore gives wrong data, or fails outright in strict mode. Each value in the INSERTs should be written as a literal that fits the MySQL column type declared in the script's own CREATE TABLE, and missing values should be written as NULL.

Today the dump builds its CREATE TABLE by mapping each driver type name to a MySQL type. INTEGER becomes INT, BOOLEAN becomes TINYINT, and the date and time names become DATETIME. The numeric names DOUBLE, DECIMAL, NUMBER and CURRENCY become DOUBLE(display size,5), BLOB becomes LONGBLOB, and the text types become VARCHAR or LONGTEXT. The INSERT loop ignores that mapping completely. For every column it calls rs.getString(i), escapes backslashes and single quotes, and wraps the result in single quotes. The comment above that concatenation says it openly: a null from getString is joined in as the text null, so the column receives the four-character string 'null'.

That is the weakness I want to fix. The script declares typed columns and then feeds them text. The worst case is NULL. A nullable INT column gets '' 'null' '' and MySQL turns it into 0, or rejects it in strict mode. A VARCHAR column silently stores the word null. Booleans are the next problem. getString on a BOOLEAN column probably returns "true" or "false", and neither is a valid TINYINT. Binary columns are worse still. Turning bytes into a Java String and back through the file writer's character encoding loses any byte sequence that is not valid text, so LONGBLOB columns come out corrupted.

The fix I want rests on the type name the CREATE TABLE mapping already looks at. The INSERT literal for a column should follow the same branch that chose its MySQL type. Then the two halves of the script agree by construction. So while the CREATE TABLE loop runs, I record metadata.getColumnTypeName(i) in a String array indexed by column number. Its size is column+1, so that indices 1 to column line up with JDBC's numbering. The row loop can then look the type up without asking the metadata again.

I considered an alternative: switch on metadata.getColumnType(i) and the java.sql.Types constants instead of the names. The existing code keys everything on type names such as MEMO and CURRENCY, which have no Types constant. Mixing the two schemes would let the CREATE TABLE and the INSERT disagree on some column. So I stay with names.

The rendering goes into one private static helper that takes the result set, the column index and the recorded type name, and returns the literal text. That keeps the row loop short, and it gives every type branch the same shape: read the value with the right getter, return NULL if it was null, otherwise format it. The string escaping that lives inline today moves into that helper's fallback branch unchanged. It still doubles single quotes and backslashes, so O'Brien still becomes 'O''Brien' and C:\dir still becomes 'C:\\dir'.

For INTEGER I read getLong and check wasNull, and write the plain decimal number without quotes. For BOOLEAN I read getBoolean, check wasNull, and write 1 or 0, which is what a TINYINT expects.

For DOUBLE I read getDouble. MySQL has no literal for NaN or infinity, so I write NULL for those, the same as for a real null. Finite values go through BigDecimal.valueOf(...).toPlainString(). That avoids Java's exponent notation and gives short, exact decimal text: 1.0E10 becomes 10000000000 and 12.5 stays 12.5. DECIMAL, NUMBER and CURRENCY read getBigDecimal, which keeps the exact decimal the driver holds, and write toPlainString. The column is still DOUBLE(M,5) on the MySQL side, so MySQL rounds to five places as it would for any other input. Changing that declaration is not part of this task.

For TIMESTAMP, TIME and DATE I read getTimestamp and format it as yyyy-MM-dd HH:mm:ss in single quotes, which is the canonical DATETIME literal. Reading a TIME column through getTimestamp is allowed by the JDBC conversion rules. The date part will then probably be the epoch day, and that is still a valid DATETIME. I build the SimpleDateFormat inside the helper on each call rather than sharing one. SimpleDateFormat is not thread-safe, and the cost here is small next to the I/O.

For BLOB I read getBytes and write a 0x hexadecimal literal, using two uppercase hex digits per byte and masking with 0xff so that negative bytes format correctly. An empty array gets '' instead, because a bare 0x is not a valid literal. Hex is pure ASCII, so the writer's encoding can no longer damage the bytes.

Everything else falls through to the quoted string: VARCHAR, TEXT, MEMO, OTHER and any name the mapping does not know. A null there now becomes NULL instead of 'null'. OTHER columns keep their current value handling apart from the NULL change. This task is only about how values are written, not which columns appear.

Here is a worked example. Take a row with INTEGER id 7, TEXT name O'Brien, CURRENCY price 12.5, BOOLEAN active true and a null MEMO notes. Today it produces VALUES('7','O''Brien','12.5','true','null'). After the change it produces VALUES(7,'O''Brien',12.5,1,NULL). A DATE value that the driver reports as 2021-08-04 14:23:41.0 currently goes out as '2021-08-04 14:23:41.0'. It will now go out as '2021-08-04 14:23:41'.

Callers notice the change only in the file content. The method signature, its exceptions, the header text, the CREATE TABLE text and the INSERT framing stay exactly as they are. MainFrame passes a connection, a path and a table name, and the test dumps the parts table into mysql.sql. Both still compile and run the same way. A test that compared exact INSERT text would need updating for numbers without quotes and for NULL. The file's header comment also claims every value is a quoted string, and the comment beside the old concatenation describes the 'null' behaviour. Both become false, so I rewrite the header and drop the old comment along with the code it described.

The change needs three imports: java.math.BigDecimal, java.sql.Timestamp and java.text.SimpleDateFormat. Each one is in the standard library.

A test should pin down several things. A nullable integer column must dump as NULL, not 'null'. A Yes/No column must dump as 1 and 0. A currency value must appear without quotes. A date must appear as a quoted yyyy-MM-dd HH:mm:ss string. A quote inside text must still be doubled. If the fixture has a binary column, its bytes should round-trip as an exact 0x hex string.

@@ -1,8 +1,11 @@
 /*
  * Writes a MySQL script for one table read over a JDBC connection. The script has a comment
  * header, then a CREATE TABLE built by mapping the type name the driver reports for each column to
- * a MySQL type, then one INSERT for each row. Every value in an INSERT is written as a quoted
- * string. Primary-key columns come from the connection's metadata and are added to the table
+ * a MySQL type, then one INSERT for each row. Every value in an INSERT is written as a literal
+ * that fits the MySQL type chosen for its column: numbers unquoted, booleans as 1 or 0, dates as
+ * quoted yyyy-MM-dd HH:mm:ss text, binary data as a hex literal, other values as escaped quoted
+ * strings, and missing values as NULL. Primary-key columns come from the connection's metadata
+ * and are added to the table
  * definition as a single key clause. The file at the given path is created if needed and its old
  * contents are replaced.
  */
@@ -11,12 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class MSACCESS_TO_MYSQL_DUMP {
 	public static void  MsaccessTOMySQLDump(Connection con,String sqlFileLocation,String table) throws IOException, SQLException
@@ -65,6 +71,9 @@
 		         ResultSet rs = statement.executeQuery("select * from "+table);
 		         ResultSetMetaData metadata = rs.getMetaData();
 		         int column = metadata.getColumnCount();
+		         // The type name of each column, kept by column index so that the INSERTs can
+		         // write every value as a literal that fits the type chosen in the CREATE TABLE.
+		         String[] columnTypes = new String[column+1];
 		         System.out.println("column "+column);
 		         StringBuilder sb = new StringBuilder("\r\nCREATE TABLE "+table+"(");
 		         String column_definitions="";
@@ -73,6 +82,7 @@
 		         	for(int i=1;i<=column;i++)
 		         	{
 		         		
+		         		columnTypes[i]=metadata.getColumnTypeName(i);
 		         		if(metadata.getColumnTypeName(i).equals("VARCHAR")||metadata.getColumnTypeName(i).equals("TEXT"))
 		         		{
 		         			column_definitions=column_definitions+metadata.getColumnName(i)+" "+"VARCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
@@ -139,17 +149,9 @@
 		     			StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO "+table+" VALUES(");
 		     			for(int i=1;i<=column;i++)
 			         	{
-		     				String value=rs.getString(i);
-		     				// escape backslashes and quotes for a MySQL string literal
-		     				if(value!=null)
-		     				{
-		     					// For example, O'Brien becomes O''Brien, and C:\dir becomes
-		     					// C:\\dir.
-		     					value=value.replace("\\", "\\\\").replace("'", "''");
-		     				}
-		     				// A null from getString is joined into the string as the text null, so
-		     				// it is written as 'null'.
-		     				row_values=row_values+"'"+value+"'";
+		     				// Each value is written as a literal for its column's type, and a
+		     				// missing value as NULL.
+		     				row_values=row_values+sqlLiteral(rs,i,columnTypes[i]);
 		     				if(i<column)
 			         		{
 			         			row_values=row_values+",";
@@ -168,4 +170,86 @@
 		        
 		}
 	
+	// Turns the value of column i in the current row into a MySQL literal that fits the type
+	// chosen for that column in the CREATE TABLE. A missing value is written as NULL.
+	private static String sqlLiteral(ResultSet rs,int i,String typeName) throws SQLException
+	{
+		if(typeName.equals("INTEGER"))
+		{
+			long number=rs.getLong(i);
+			if(rs.wasNull())
+			{
+				return "NULL";
+			}
+			return String.valueOf(number);
+		}
+		else if(typeName.equals("BOOLEAN"))
+		{
+			// TINYINT columns take 1 and 0 rather than true and false.
+			boolean flag=rs.getBoolean(i);
+			if(rs.wasNull())
+			{
+				return "NULL";
+			}
+			return flag?"1":"0";
+		}
+		else if(typeName.equals("DOUBLE"))
+		{
+			// MySQL has no literal for NaN or infinity, so those are written as NULL.
+			double number=rs.getDouble(i);
+			if(rs.wasNull()||Double.isNaN(number)||Double.isInfinite(number))
+			{
+				return "NULL";
+			}
+			return BigDecimal.valueOf(number).toPlainString();
+		}
+		else if(typeName.equals("DECIMAL")||typeName.equals("NUMBER")||typeName.equals("CURRENCY"))
+		{
+			BigDecimal number=rs.getBigDecimal(i);
+			if(number==null)
+			{
+				return "NULL";
+			}
+			return number.toPlainString();
+		}
+		else if(typeName.equals("TIMESTAMP")||typeName.equals("TIME")||typeName.equals("DATE"))
+		{
+			Timestamp stamp=rs.getTimestamp(i);
+			if(stamp==null)
+			{
+				return "NULL";
+			}
+			return "'"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp)+"'";
+		}
+		else if(typeName.equals("BLOB"))
+		{
+			// Binary data is written as a hex literal so no byte depends on the file's encoding.
+			byte[] bytes=rs.getBytes(i);
+			if(bytes==null)
+			{
+				return "NULL";
+			}
+			if(bytes.length==0)
+			{
+				return "''";
+			}
+			StringBuilder hex=new StringBuilder("0x");
+			for(byte b:bytes)
+			{
+				hex.append(String.format("%02X", b & 0xff));
+			}
+			return hex.toString();
+		}
+		// Every other type is written as a quoted string, with backslashes and quotes escaped
+		// for a MySQL string literal. For example, O'Brien becomes O''Brien, and C:\dir
+		// becomes C:\\dir.
+		String value=rs.getString(i);
+		if(value==null)
+		{
+			return "NULL";
+		}
+		value=value.replace("\\", "\\\\").replace("'", "''");
+		return "'"+value+"'";
+	}
+	
 }
